Every lifecycle hook on the SDK manager assumes all listed channels load cleanly. If one channel named in channel.json has no matching class or its constructor throws, the hook hits a NullPointerException and takes the host activity down. A channel that implements IAndroidSDK without extending AndroidSDKBase crashes every hook except onCreate. A runtime exception thrown by one channel also stops the event from reaching the channels after it. Each channel should be isolated: a broken channel is skipped with a log line, and the remaining channels still get every event in list order.

Today the manager walks the channel list from GetChannelList in every hook and passes the event to each channel in turn. onCreate resolves each name with GetAndroidSDK and calls Init on the result. The other hooks go through GetChannelAndroidSDK, which is a bare cast of GetAndroidSDK's result to AndroidSDKBase. Nothing between the lookup and the call checks the result. The comment above onCreate says so directly: each listed channel must resolve to a loadable class with a String constructor.

GetAndroidSDK is already written to fail softly. Each of its reflective exceptions is caught, logged with "Not Find SDK Class : " plus the class name, and turned into a null return. The hooks undo that care. A null from GetAndroidSDK becomes a NullPointerException at the call site, and it propagates out of the activity callback. For a channel class that implements IAndroidSDK but not AndroidSDKBase, the cast in GetChannelAndroidSDK throws ClassCastException on every hook after onCreate. Even when every channel resolves, a RuntimeException thrown inside one channel's onPause or onResume ends the loop. The channels later in the list then never see the event, and the host activity gets the exception.

Take a concrete case. The channel list is "uc" followed by "nope", and no com.dalviren.sdk.nope.ChyoSDKnope class exists. Under the present code, onCreate initialises uc, then logs "Not Find SDK Class : com.dalviren.sdk.nope.ChyoSDKnope" and throws a NullPointerException on the Init call. The activity's onCreate fails. If the order is reversed, uc is never initialised at all. With the new code, the same list logs the class-not-found line and then "Skip onCreate for channel : nope", and uc is initialised whatever its position.

I want one place that defines how an event reaches a channel, instead of eleven copies of the same loop. I'll add a small private callback interface that takes an AndroidSDKBase, plus a dispatch method that takes an event name and a callback. dispatch reads the channel list once and resolves each channel through GetChannelAndroidSDK. It skips a channel that resolves to null, logging the event and channel name, and calls the callback inside a try that catches RuntimeException and logs the event, the channel and the exception. Each hook then becomes one dispatch call with an anonymous callback.

I'm using anonymous classes, not lambdas, because nothing in the file relies on newer language features and Android builds may well target an older source level. For the same reason, the parameters that the callbacks capture (requestCode, resultCode, data, intent, newConfig, hasFocus) have to be declared final. Adding final to a method parameter does not change the signature that callers compile against, so MainActivity's calls stay exactly as they are.

GetChannelAndroidSDK changes from a cast to an instanceof check. If the instance extends AndroidSDKBase, it is returned. If GetAndroidSDK produced something that does not extend it, the method logs "SDK Class does not extend AndroidSDKBase : " with the channel name and returns null. If GetAndroidSDK returned null, that failure was already logged there, so it just returns null. dispatch then treats both cases as a skip. The comment above the method currently says the cast throws ClassCastException, which stops being true, so it has to be rewritten to describe the null return.

onCreate cannot go through dispatch, because Init lives on IAndroidSDK. A channel that only implements the interface can still be initialised, and I don't want to take that away. So onCreate keeps its own loop with the same shape: resolve through GetAndroidSDK, skip and log on null, and call Init inside a try that catches RuntimeException. Its comment must change too, since it claims the result is used without a null check.

Why catch only RuntimeException and not Throwable? The hooks declare no checked exceptions today (the present loops call them with no try), so RuntimeException covers what a channel can throw through normal code. Errors such as OutOfMemoryError should still reach the host instead of being buried in a log line. Why not keep the ClassCastException behaviour and only add null checks? Because a channel that cannot take lifecycle events is exactly the kind of partial integration this manager should tolerate: it still gets Init and can still be fetched by GetAndroidSDK for its own API calls.

There is an ordering subtlety. GetAndroidSDK never caches a failure, so a channel that failed to build in onCreate is tried again on every later hook, and each try logs again. For a missing class that just repeats the log line. For a constructor that threw for a transient reason, a later hook could build the instance and deliver onResume to a channel whose Init never ran. I'm leaving that alone here. Caching failures would change what GetAndroidSDK returns on later calls, and tests probably rely on it retrying, for instance by seeding sdkDic through reflection after a miss. Likewise, a channel whose Init threw stays in sdkDic, because its constructor succeeded, and it still receives the later hooks. That matches the current caching and is at least predictable.

Second example: a channel "x" whose class implements IAndroidSDK directly. Today onCreate calls Init on it successfully, but the first onResume throws ClassCastException out of the activity. With the new code, onResume logs "SDK Class does not extend AndroidSDKBase : x" and "Skip onResume for channel : x", and every other channel is resumed normally.

Order is preserved. dispatch iterates the same list from index zero with the same bound, and each channel still gets the arguments exactly as the activity passed them. Reading the list once per event, instead of calling GetChannelList twice per iteration, makes no difference, because GetChannelList returns the same cached list after the first call. The header comment describes the other hooks as casting each channel, which will no longer be accurate. I'll reword it to say that hooks go through dispatch, skip unresolvable or non-AndroidSDKBase channels with a log, and contain a channel's RuntimeException.

Nothing outside this class has to change. GetAndroidSDK's signature, its null return for an unknown channel and the sdkDic and channelList field names all stay as they are. The test helpers reach those fields by reflection and setting channelList to null still forces a re-read. The only behaviour a caller notices is that a broken channel no longer throws out of the lifecycle methods.

A test should pin down several things. With a channel list that contains an unloadable name between two working channels, onCreate and onResume must not throw, and both working channels must receive the call. A channel whose onPause throws IllegalStateException must not stop the channel after it from receiving onPause. A channel implementing only IAndroidSDK must get Init from onCreate and be skipped without an exception by onStop. GetAndroidSDK("nope") must still return null.

@@ -2,9 +2,12 @@
  * Routes Android activity lifecycle events to every channel SDK listed in the channel.json asset.
  * Channel names come from SDKTool.getChannelList on first use and are kept in channelList.
  * GetAndroidSDK turns each name into an SDK object by reflection and caches it in sdkDic, so later
- * lookups return the same instance. onCreate calls Init on each channel; the other hooks cast each
- * channel to AndroidSDKBase and pass the event on with its arguments unchanged. Both caches are
- * static, so they last for the whole process and are shared by all callers.
+ * lookups return the same instance. onCreate calls Init on each channel; the other hooks go through
+ * dispatch, which passes the event on with its arguments unchanged to each channel that extends
+ * AndroidSDKBase. A channel that cannot be built or does not extend AndroidSDKBase is skipped with
+ * a log line, and a RuntimeException thrown by one channel is logged so the remaining channels still
+ * receive the event. Both caches are static, so they last for the whole process and are shared by
+ * all callers.
  */
 package com.dalviren.sdk;
 
@@ -78,11 +81,48 @@
     }
 
     /**
-     * The lifecycle hooks below exist on AndroidSDKBase, so every channel class must extend it or
-     * this cast throws ClassCastException.
+     * The lifecycle hooks below exist on AndroidSDKBase. Returns the channel's instance when it
+     * extends AndroidSDKBase, or null when it cannot be built or does not extend it, so the hooks
+     * skip that channel instead of throwing.
      */
     private static AndroidSDKBase GetChannelAndroidSDK(String channel) {
-        return (AndroidSDKBase) GetAndroidSDK(channel);
+        IAndroidSDK sdk = GetAndroidSDK(channel);
+        if (sdk instanceof AndroidSDKBase) {
+            return (AndroidSDKBase) sdk;
+        }
+        if (sdk != null) {
+            SDKTool.ShowLog("SDK Class does not extend AndroidSDKBase : " + channel);
+        }
+        return null;
+    }
+
+    /**
+     * Delivers one lifecycle event to one channel.
+     */
+    private interface LifecycleCall {
+        void call(AndroidSDKBase sdk);
+    }
+
+    /**
+     * Delivers one lifecycle event to every listed channel in list order. A channel that cannot be
+     * resolved is skipped, and a RuntimeException thrown by one channel is logged so the rest still
+     * receive the event.
+     */
+    private static void dispatch(String event, LifecycleCall call) {
+        List<String> channels = GetChannelList();
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            AndroidSDKBase sdk = GetChannelAndroidSDK(channel);
+            if (sdk == null) {
+                SDKTool.ShowLog("Skip " + event + " for channel : " + channel);
+                continue;
+            }
+            try {
+                call.call(sdk);
+            } catch (RuntimeException e) {
+                SDKTool.ShowLog(event + " failed for channel " + channel + " : " + e);
+            }
+        }
     }
 
     private static List<String> GetChannelList() {
@@ -94,80 +134,124 @@
 
     /**
      * This is normally the first call that builds and caches each channel's instance, and the
-     * later hooks reuse those instances. The result is used without a null check, so each listed
-     * channel must resolve to a loadable class with a String constructor.
+     * later hooks reuse those instances. A channel that cannot be built is skipped with a log line,
+     * and a RuntimeException thrown by one channel's Init is logged so the rest are still
+     * initialised.
      */
     public static void onCreate(Bundle bundle) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetAndroidSDK(GetChannelList().get(i)).Init(bundle);
+        List<String> channels = GetChannelList();
+        for (int i = 0; i < channels.size(); i++) {
+            String channel = channels.get(i);
+            IAndroidSDK sdk = GetAndroidSDK(channel);
+            if (sdk == null) {
+                SDKTool.ShowLog("Skip onCreate for channel : " + channel);
+                continue;
+            }
+            try {
+                sdk.Init(bundle);
+            } catch (RuntimeException e) {
+                SDKTool.ShowLog("onCreate failed for channel " + channel + " : " + e);
+            }
         }
     }
 
     public static void onResume() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onResume();
-        }
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode,
-                                        Intent data) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onActivityResult(
-                    requestCode, resultCode, data);
-        }
+        dispatch("onResume", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onResume();
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode,
+                                        final Intent data) {
+        dispatch("onActivityResult", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public static void onPause() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onPause();
-        }
+        dispatch("onPause", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onPause();
+            }
+        });
     }
 
     public static void onRestart() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onRestart();
-        }
+        dispatch("onRestart", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onRestart();
+            }
+        });
     }
 
     public static void onBackPressed() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onBackPressed();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onNewIntent(intent);
-        }
+        dispatch("onBackPressed", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onBackPressed();
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
     }
 
     public static void onStop() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onStop();
-        }
+        dispatch("onStop", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onStop();
+            }
+        });
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onDestroy();
-        }
+        dispatch("onDestroy", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onDestroy();
+            }
+        });
     }
 
     public static void onStart() {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onStart();
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onConfigurationChanged(newConfig);
-        }
-    }
-
-    public static void onWindowFocusChanged(boolean hasFocus) {
-        for (int i = 0; i < GetChannelList().size(); i++) {
-            GetChannelAndroidSDK(GetChannelList().get(i)).onWindowFocusChanged(hasFocus);
-        }
+        dispatch("onStart", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onStart();
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public static void onWindowFocusChanged(final boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new LifecycleCall() {
+            @Override
+            public void call(AndroidSDKBase sdk) {
+                sdk.onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 }
